The waiting screen shows the pair code as plain text, and there is no way to get it off the screen except to retype it or memorise it. That hurts most while the partner has not connected yet, because that is when the user still has to send the code to them. Let the user copy the code from the waiting screen during that stage, confirm on screen that it was copied, and make that confirmation available to screen readers too. Only the code itself should land on the clipboard. Once the partner has joined, the screen should look as it does today.

WaitingScreen puts the pair code into a card through a single Text that reads "Код пары: ${state.pairCode}". A Material Text is not selectable by itself, and nothing around this one makes it selectable, so a long press on the code does nothing. The user has to read the code and type it into a messenger by hand, and a single wrong character probably means that the partner cannot join.

The need depends on the partner's progress. For PartnerProgress.Invited the card says "Партнёр ещё не подключился", and that is the moment when the code has to reach the other person. In the later states the partner is already in, so a copy action would only take up space under a code that has done its job. I therefore tie the action to Invited and leave the card alone otherwise.

The code offers one obvious alternative, which is a new entry in StatusCallbacks next to the ones the screens already receive. I decide against it. Every place that builds StatusCallbacks would probably have to supply the new entry, LoadingScreen would receive it without any use for it, and the owner of the callbacks has no decision to make here. Copying a string that is already in the state is a matter for the UI alone, so the composable can do it itself and the signature of WaitingScreen stays as it is.

Another option is to wrap the code in a SelectionContainer. That is less code, but it relies on the user discovering the long press, and selecting the line would also pick up the caption "Код пары: ". A visible button is easier to find and lets me decide exactly what goes to the clipboard. I use a TextButton directly under the code, because it is a secondary action inside a card and should not compete with the screen's main buttons.

Take a state with pairCode "K7M2" and partnerProgress Invited. At present the card shows "Код пары: K7M2" followed by the partner's status. With the button, "Скопировать код" sits between those two texts, and a tap puts exactly "K7M2" on the clipboard, without the caption, so the partner can paste it straight into an input field. The label then reads "Код скопирован". With the same code and partnerProgress Answering, the condition is false and the card holds the same two texts as now.

The confirmation needs a little local state, a boolean held with remember. I key it by pairCode: if the state arrives with "P3X9" while the screen is open, an unkeyed flag would keep claiming that the code was copied although the clipboard still holds "K7M2". With the key, the flag starts again at false and the label returns to "Скопировать код". The flag also disappears when the partner leaves Invited, since the button is then no longer composed.

I do not reset the label after a delay. A timer would bring in a coroutine for very little gain, and the button stays enabled after the first tap, so someone who has overwritten the clipboard in the meantime can simply tap again. The flag is not saved across activity recreation either. If a rotation recreates the activity, the label falls back to "Скопировать код", which is harmless because it only invites a second copy. A refresh does not disable the copy button, because the code can be sent whether or not a check is running.

A changed label is easy to miss for someone who uses a screen reader. I mark the button as a polite live region, so the new label can be announced without interrupting other speech. Recent Android versions show their own clipboard notice, but older ones do not, so the label has to carry the confirmation by itself.

For the clipboard I go through LocalClipboardManager, which belongs to Compose UI and takes an AnnotatedString. It avoids fetching a system service from a Context, and a test can replace it through the composition local. Newer Compose releases mark it as deprecated in favour of a suspending clipboard API, so it still has to be checked which version the project builds with; there the old one should give a warning and keep working. I also assume that pairCode is a String, which is probably so given how it is printed.

A UI test should provide a fake clipboard manager and pin down four things. With Invited, tapping "Скопировать код" stores the bare code and changes the label to "Код скопирован". With Answering and Finished, neither label exists. Changing pairCode after a copy brings back "Скопировать код", and a second tap on the same code writes it to the clipboard again. The comment at the top of the source and the KDoc of WaitingScreen both list what the waiting screen offers, so they need to mention copying as well.

@@ -1,6 +1,7 @@
 /*
  * The status screens: loading (with an optional progress value and cancel), waiting for the
- * partner (refresh, back home) and an error with retry and an optional way home.
+ * partner (copying the pair code until they join, refresh, back home) and an error with retry
+ * and an optional way home.
  */
 package ru.ixnorix.pair.ui.app
 
@@ -8,8 +9,18 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import ru.ixnorix.pair.ui.model.ErrorCallbacks
 import ru.ixnorix.pair.ui.model.ErrorUiState
 import ru.ixnorix.pair.ui.model.LoadingUiState
@@ -46,6 +57,9 @@
 /**
  * Shows the pair code and the partner's progress with a refresh and a way home; refresh is
  * disabled and relabelled while isRefreshing, while the home button stays enabled throughout.
+ *
+ * Until the partner has joined, the card also offers to copy the code, since that is when the
+ * user still has to send it. Copying is handled here and needs no callback.
  */
 @Composable
 internal fun WaitingScreen(
@@ -57,6 +71,10 @@
         PairScreenTitle(title = state.title, body = state.message)
         PairCard {
             Text("Код пары: ${state.pairCode}", style = MaterialTheme.typography.titleMedium)
+            // Once the partner has joined, the code has done its job and needs no copying.
+            if (state.partnerProgress == PartnerProgress.Invited) {
+                CopyPairCodeButton(state.pairCode)
+            }
             Text(
                 when (state.partnerProgress) {
                     PartnerProgress.Invited -> "Партнёр ещё не подключился"
@@ -77,6 +95,30 @@
 }
 
 /**
+ * Copies the bare pair code, without the caption shown next to it, so that it can be pasted
+ * straight into an input field.
+ *
+ * The label confirms the copy until the code changes. The button stays enabled after that, so the
+ * code can be copied again if the clipboard has been overwritten in the meantime.
+ */
+@Composable
+private fun CopyPairCodeButton(pairCode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed by the code, so that a new code is never shown as already copied.
+    var copied by remember(pairCode) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(pairCode))
+            copied = true
+        },
+        // A polite live region lets a screen reader announce the changed label.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(if (copied) "Код скопирован" else "Скопировать код")
+    }
+}
+
+/**
  * The retry button is always shown, with a label chosen by the state; the home button appears only
  * when state.canGoHome.
  */
